After a WeChat, QQ or Weibo authorization succeeds, the app only shows a toast and then waits silently while it asks the server to log in. Nothing on screen says that a login is running, so users may tap again or think the app is stuck. During the server login the user should see a progress message naming the platform in use, and it should close whether the login succeeds or fails.

When the ShareSDK callback reaches `handleMessage` with `MSG_ACTION_CCALLBACK` and `arg1` 1, the code fills the third_* fields and calls `myHandler.sendEmptyMessage(APILOGIN)`. The request then runs on the worker thread. `mProgressDialog` is declared for this flow, and the `APILOGIN_FINISH` branch of `uiHandler` dismisses it, but nothing on this path shows it first. It is probably created and hidden straight away when the activity starts. So between the "授权成功！" toast and the server reply the screen gives no sign of work, and the third-party buttons can still be tapped.

I want to show the existing dialog right before APILOGIN is sent, because the third_* fields are complete at that point. Its message should name the platform, taken from `otherNewLoginFlag`: "22" gives 微信, "6" gives QQ, "1" gives 新浪微博, and any other value gives the generic 第三方账号. The flag is set by the button click before `otherLogin` runs, so it is already correct here. I reuse `mProgressDialog` and change its text with `setMessage` rather than making a new dialog. The finish branch already dismisses that same object, so the success path and the OperTag-error path close it with no further change. I guard the `show()` with `!isFinishing()` and `!isShowing()`. That avoids showing a window on an activity that is finishing, and avoids a second show if callbacks arrive close together.

The other exit is the failure path in `MyHandler`. When `HttpUtils.post` or the `MbApiLogin` parsing throws, the catch posts a Runnable to `uiHandler` that shows "登录失败，请稍后重试！". It never reaches `APILOGIN_FINISH`, so the new dialog would stay open for good. I close the dialog inside that same Runnable, ahead of the toast. That runs on the main looper, which is where dialog calls belong, and it keeps the failure handling where it already is. Sending a new message type for this would be more code for the same result.

The dialog stays cancelable, as it is already configured. If the user cancels it, the login still finishes in the background, and the later `dismiss()` on a dialog that is not showing does nothing. Authorization errors and cancels (`arg1` 2 and 3) never send APILOGIN, so they never show the dialog. Nothing changes in what is sent to the server or saved in preferences. A test should check that the dialog is visible after a successful authorization callback, has the platform name in its message, and is gone both after an `APILOGIN_FINISH` reply and after a request exception.

Example: a user taps the QQ button, so `otherNewLoginFlag` is "6". Today, after authorization they see only the toast until the activity finishes or an OperDesc toast appears. With the change, "正在通过QQ登录，请稍等..." stays on screen until the reply is handled. If the network call throws, today they get only the failure toast. With the change the dialog closes first and the same toast follows.

@@ -494,6 +494,20 @@
 				JsonUtils jsonUtils = new JsonUtils();
 				third_json = jsonUtils.fromHashMap(other_map);
 
+				// 显示登录进度，服务器返回后在uiHandler里关闭
+				String platformText = "第三方账号";
+				if (otherNewLoginFlag.equals("22")) {
+					platformText = "微信";
+				} else if (otherNewLoginFlag.equals("6")) {
+					platformText = "QQ";
+				} else if (otherNewLoginFlag.equals("1")) {
+					platformText = "新浪微博";
+				}
+				mProgressDialog.setMessage("正在通过" + platformText + "登录，请稍等...");
+				if (!isFinishing() && !mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
+
 				// The worker reads third_userid, third_PlatformNname and third_json set just
 				// above, so this send must come after them.
 				myHandler.sendEmptyMessage(APILOGIN);
@@ -647,6 +661,10 @@
 					e.printStackTrace();
 					uiHandler.post(new Runnable() {
 						public void run() {
+							// 请求失败时也要关闭登录进度框
+							if (mProgressDialog.isShowing()) {
+								mProgressDialog.dismiss();
+							}
 							Toast.makeText(getApplicationContext(), "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 						}
 					});
